The opportunity list shows every row under a single header carrying one stored date, whatever date each opportunity has. When a list spans several days, nothing marks where one day ends and the next begins, and the row numbers run straight through.

Let a screen choose, when it creates the adapter, to have opportunities grouped by their own date: a header for each date in the existing format, with row numbers and shading starting again beneath it. Opportunities without a date should sit under a "-" header. Screens that do not ask for this must look as they do now.

The adapter is already built on a sticky-header interface, yet it uses it in the most limited way. getHeaderId returns 0L for every position, so the whole list belongs to one header, and onBindHeaderViewHolder ignores position and formats AppUtils2.lastError. The bean carries its own date through getOppDate, but neither header method asks for it. With opportunities from several days in the list, the header makes a claim about all of them that holds for only some.

Take five opportunities, three dated 12/05/2024 followed by two dated 13/05/2024, with a stored date of 12/05/2024. Today all five get header id 0, the only header is built from the stored date, and the rows are numbered 1 to 5. The fourth row, at position 3, is light grey and reads 4, under a header meant for the day before. Nothing on screen says that the day has changed.

With grouping chosen, positions 0 to 2 share one header id and positions 3 and 4 share another. The second header goes through the same two DateUtils calls with 13/05/2024, which should give 13-05-2024, Monday. The numbers read 1, 2, 3, 1, 2, and the shading runs white, grey, white, then white, grey. Without grouping, the same five rows keep id 0, the numbers 1 to 5 and the alternating shading by position.

This has to be a choice and not a new default. EventMeetingFragment2 creates the adapter with only getActivity(), and the stored date may well be what that screen intends to show. So the one-argument constructor stays and passes false, and a second constructor takes the flag. I prefer that to a setter because the choice is then fixed before any header exists. A sticky-header decoration probably keeps header views by id, and switching modes halfway through would leave me to work out how to refresh them.

The same suspicion about kept header views decides what the id should be. The index of the first row in a group would be unique and easy to compute, but after a new list arrives the same index can stand for another date, and a kept view would show the old text. An id derived from the date itself does not have that problem, since the same id goes with the same date whatever the list looks like. I therefore take the hash of the date string.

Two dates that differ only in their day digits cannot share a String hash, so neighbouring days within a month always get separate ids. A clash between other dates is possible in theory, but it would matter only if the two stood next to each other in the list. I accept that in exchange for not parsing anything. I also mask the hash to its low 32 bits, because a String hash can be negative and header libraries probably reserve a negative value to mean that there is no header.

Missing dates need a decision too. The contact fields already count null, an empty string and "-" as no value, so I apply the same three tests to the date and bring them all to "-". Undated neighbours then form one group, and their header shows "-" directly without going through the date conversion. Falling back to the stored date would be worse, because it would assign those opportunities to a day that they do not have.

The present getHeaderId has a check for a position at or beyond getItemCount() with an empty body, so such a position simply gets 0. Once a date is read from the item, that case would reach getItem with a bad index. I move the bound into the helper that reads the date and add a check for negative positions, so anything out of range is treated as undated. In the ungrouped mode getHeaderId returns 0 before it looks at the position at all.

Numbering and shading both need the row's place under its header, so I compute that once in bindOpportunityItem and use it for both. The helper walks back from the row while the preceding row has the same date. That costs a few string comparisons per bind, growing with the size of the day, which I think is fine for a list of this kind. Precomputing the group starts would mean hooking into list submission, which is more machinery than this deserves.

Grouping follows neighbouring rows and does not sort. If the list comes as 12, 13 and then 12 again, the earlier date gets a header twice and its numbering starts over the second time. Sorting inside the adapter would silently change the order that the caller supplied, so I state the ordering requirement on the new constructor instead. One limit carries over from today: a number is set when the row is bound, so a row that moves without being bound again probably keeps its old number, just as position + 1 would.

The offline rule is independent of all this. The description at the top of the class says that rows are filled offline only when their date equals AppUtils2.lastError, and I leave that alone. With grouping on, the other days' rows remain blank offline but now stand under their own date, which at least tells the user what is being held back. That opening description also speaks of one header with a stored date, so it has to mention the second mode.

A test should build the adapter both ways over the five rows above. Ungrouped, it should pin id 0 throughout, the stored date in the header and the numbers 1 to 5. Grouped, it should pin equal ids within a day, different ids across the boundary, and the numbers 1, 2, 3, 1, 2 with a white row at position 3. Further cases worth having are a null date next to a "-" date sharing one "-" header, and an out-of-range position that returns an id without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows opportunities as numbered rows under one sticky header that shows a stored date. When
+ * Shows opportunities as numbered rows under one sticky header that shows a stored date. If
+ * grouping by date is chosen at construction, each opportunity date gets its own header instead,
+ * and the row numbers and shading start again below it. When
  * online, bindOpportunityItem fills every row. When offline, it fills only the rows whose date
  * equals AppUtils2.lastError and blanks the rest. Every row opens its opportunity's detail screen
  * on tap. In a filled row, the phone and email texts open the dialer or an email app.
@@ -24,18 +26,63 @@
 
 public class OpportunityAdapter extends app.sticky.list.ItemListAdapter<ViewOpportunityBean, RecyclerView.ViewHolder>
         implements app.sticky.StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    // Stands for a missing date, as "-" already does for a missing phone number or email.
+    private static final String NO_DATE = "-";
+
     Context context;
+    private final boolean groupByDate;
 
     public OpportunityAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * With groupByDate set, neighbouring opportunities with the same date share a header. The list
+     * is not sorted here, so it must be ordered by date for each date to get only one header.
+     */
+    public OpportunityAdapter(Context ctx, boolean groupByDate) {
         this.context = ctx;
+        this.groupByDate = groupByDate;
     }
 
     @Override
     public long getHeaderId(int position) {
-        if (position >= getItemCount()) {
+        // Without grouping every position gets header id 0, so the whole list shares one header.
+        if (!this.groupByDate) {
+            return 0L;
         }
-        // Every position gets header id 0, so the whole list shares one header.
-        return 0L;
+        // The id depends only on the date, so it stays with that date when the list changes. The
+        // mask keeps it from being negative.
+        return rowDate(position).hashCode() & 0xffffffffL;
+    }
+
+    /**
+     * Returns the opportunity's date, or NO_DATE if it has none or position is out of range.
+     */
+    private String rowDate(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_DATE;
+        }
+        String date = getItem(position).getOppDate();
+        if ((date == null) || ("".equals(date))) {
+            return NO_DATE;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the zero-based place of a row below its header. Without grouping that is position.
+     */
+    private int indexUnderHeader(int position) {
+        if (!this.groupByDate) {
+            return position;
+        }
+        String date = rowDate(position);
+        int first = position;
+        while (first > 0 && date.equals(rowDate(first - 1))) {
+            first--;
+        }
+        return position - first;
     }
 
     @Override
@@ -89,18 +136,25 @@
     }
 
     /**
-     * The header text ignores position. It takes AppUtils2.lastError, converts it from a slash
-     * date to a dash date, and then shows it with its weekday.
+     * Without grouping the header text ignores position and takes AppUtils2.lastError. With
+     * grouping it takes the date of the row at position. The date is converted from a slash date
+     * to a dash date and then shown with its weekday; a missing date is shown as NO_DATE.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtils.reformatDate(DateUtils.toDashDateFromSlash(AppUtils2.lastError), "dd-MM-yyyy", "dd-MM-yyyy, EEEE"));
+        String date = this.groupByDate ? rowDate(position) : AppUtils2.lastError;
+        if (this.groupByDate && NO_DATE.equals(date)) {
+            ((TextView) holder.itemView).setText(NO_DATE);
+            return;
+        }
+        ((TextView) holder.itemView).setText(DateUtils.reformatDate(DateUtils.toDashDateFromSlash(date), "dd-MM-yyyy", "dd-MM-yyyy, EEEE"));
     }
 
     private void bindOpportunityItem(ViewOpportunityBean opportunity, int position, RecyclerView.ViewHolder holder) {
         LinearLayout detailLayout = holder.itemView.findViewById(R.id.eventDetailLayout);
-        // Odd positions are light grey and even ones white.
-        if (position % 2 != 0) {
+        int index = indexUnderHeader(position);
+        // Odd indexes are light grey and even ones white, so the first row below a header is white.
+        if (index % 2 != 0) {
             detailLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.lightgrey));
         } else {
             detailLayout.setBackgroundColor(holder.itemView.getResources().getColor(R.color.white));
@@ -113,8 +167,8 @@
         } else {
             nameText.setText(opportunity.getClientName() + ", " + opportunity.getActName());
         }
-        ((TextView) holder.itemView.findViewById(R.id.leadCount)).setText(String.valueOf(position + 1));
-        // The count set above is position + 1, so the first row reads 1.
+        ((TextView) holder.itemView.findViewById(R.id.leadCount)).setText(String.valueOf(index + 1));
+        // The count set above is index + 1, so the first row below a header reads 1.
         TextView contactText = holder.itemView.findViewById(R.id.leadMobileNumText);
         // Hidden first so a recycled row drops its old number. Shown only for a value that is
         // non-null, non-empty and not "-".
